The manual district picker on the complaint form can lock itself. Tapping District turns the label unclickable while districts load. Only picking a district turns it back on. So any of these leaves District dead for the rest of the visit: cancelling the list, a failed reply, an empty reply, or a network error. An empty list today also shows a picker with nothing in it. The state picker has a similar gap: if the state list never loaded, it opens an empty list. Tapping District before any state is chosen does nothing and gives no explanation. The pickers should recover and tell the user what is missing.

The manual pickers only come into play when `pincodeApiSuccess` is false, which means the pincode lookup or a ticket request has already failed. So the user reaches them in an unhappy state, and the pickers must not add their own dead ends. Right now the district path has several.

When District is tapped with a state chosen, `onClick` calls `tvDistrict.setClickable(false)` and then `apiDistrictList()`. The only line that sets it clickable again is inside the adapter's item click in the "District List" branch of `volleyResponse`. That leaves several ways to stay locked:
- The user presses "cancel", presses back, or touches outside the dialog.
- The reply carries `result` false.
- `data` is missing.
- The reply cannot be parsed and falls into the catch.
- The request fails outright and probably arrives at the empty `errorResponse`.

In each case `tvDistrict` stays unclickable. The submit check "Please select District" then keeps firing while the user has no way to fix it.

Two concrete replies show this. For `[{"result":false,"data":[]}]`, the current branch checks `resultCode`, does nothing, and the label remains locked. For `[{"result":true,"data":[]}]`, the current code builds an adapter with zero rows and shows a dialog offering only "cancel". Pressing it dismisses the dialog without touching `tvDistrict`, so the label is again locked.

With my change, both replies fall into one check: `resultCode && jsonArray != null && jsonArray.length() > 0`. When that fails, the label is made clickable immediately and the user sees "No District found for the selected State". They can then re-tap, or pick another state first.

For the normal path, I copy what the state picker already does. I create the dialog and attach an `OnDismissListener` that restores clickability, instead of unlocking inside the item click. A list dialog built with `setAdapter` dismisses itself when a row is chosen, and the negative button calls `dismiss()`. Back presses and outside touches also end in dismiss. So one listener covers every exit. The item click keeps only the text and `strDistrictId` assignments. The old comment about restoring the click moves to the listener and now names both outcomes.

I considered a simpler route: never disable the label, and guard against stacked dialogs some other way. But the disable exists so repeated taps during the round trip do not fire several district requests and open several dialogs. Keeping it and making every exit restore it is the smaller, safer step. It also matches the existing `alertDialogState` pattern.

For the failure paths outside the normal reply, the catch block in `volleyResponse` restores clickability when the tag is "District List". Nothing runs after `show()` in that branch, so an exception there always means no dialog appeared. `errorResponse` is empty today. It probably receives network and server errors from `VConnectivity`, so I make it unlock District and say "Unable to load District list, please try again". Other tags in `errorResponse` keep their current silent behaviour, because this task is only about the pickers.

On the state side, `arrStateList` is filled once per view build by `apiGetStateList()`. If that reply failed or has not arrived when the user taps State, today's picker shows an empty list titled "Select State". Now that case shows "State list is not available yet, please try again" and sends the request again.

That re-request exposes a second problem. The "State List" branch only appends. Its comment justifies appending by saying the request runs once per view build, and that stops being true. If the first reply arrives late after a retry was already sent, both replies would append and the picker would show every state twice. So the branch clears `arrStateList` right before filling it from a successful, non-null `data`. I keep it that way so a failed reply never wipes a list that already loaded. I rewrite the comment to say why clearing is needed.

Finally, tapping District before a state is chosen currently does nothing at all. It now shows "Please select State first". The `else` branch keeps the existing disable-and-fetch behaviour. `apiDistrictList` is still only called with a non-empty `strStateId`, so its doc comment stays true.

None of this touches what is sent to the server:
- The request keys are unchanged.
- The tags are unchanged.
- `apiAddComplaint` is unchanged.
- The submit checks are unchanged.
- The manual pickers stay reachable only when `pincodeApiSuccess` is false.

The only difference a user sees is the new messages, and that District no longer gets stuck.

A test should pin down these cases:
- After a "District List" reply with `result` false, `tvDistrict.isClickable()` is true.
- After a reply with an empty `data` array, it is also true and no picker dialog is showing.
- After showing a real district list and cancelling it, the label is clickable and `strDistrictId` is unchanged.
- After choosing a row, both the label text and the id match that row.
- Delivering two successful "State List" replies leaves `arrStateList` with one entry per state, not two.
- Calling `errorResponse` with the "District List" tag re-enables the label.

@@ -370,13 +370,15 @@
                 }
             }
 
-            // Entries are appended, not replaced. That stays correct because this request runs
-            // once per view build, right after showView creates a fresh list.
+            // A successful reply replaces the whole list. The request runs once per view build and
+            // again whenever the state picker is tapped while the list is empty, so two replies
+            // must not leave duplicate entries.
             if(requestTag.equalsIgnoreCase("State List")){
                 String stateName, stateId;
 
                 if(resultCode){
                     if(jsonArray != null){
+                        arrStateList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jobj = jsonArray.optJSONObject(i);
                             // The server's slNo serves as the state id sent later as Stateid and
@@ -395,7 +397,13 @@
             }
 
             if (requestTag.equalsIgnoreCase("District List")) {
-                if(resultCode){
+                // A failed or empty reply has nothing to pick from, and would otherwise leave the
+                // district label unclickable since onClick turned it off when the request went out.
+                boolean hasDistricts = resultCode && jsonArray != null && jsonArray.length() > 0;
+                if(!hasDistricts){
+                    tvDistrict.setClickable(true);
+                    Utility.getInstance().ShowAlertDialog(getContext(), "No District found for the selected State");
+                }else{
                     if(jsonArray != null){
                         // A new list is built for each reply in the same loop as the adapter, so
                         // the dialog's position "which" indexes the matching district.
@@ -426,23 +434,38 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 tvDistrict.setText(arrDistrict.get(which).getName());
                                 strDistrictId = arrDistrict.get(which).getId();
-                                // Restores the click that onClick turned off when the district
-                                // request went out.
+                            }
+                        });
+                        AlertDialog alertDialogDistrict = builderSingle.create();
+                        // Restores the click that onClick turned off when the district request went
+                        // out, whether a district was picked or the dialog was cancelled.
+                        alertDialogDistrict.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
                                 tvDistrict.setClickable(true);
                             }
                         });
-                        builderSingle.show();
+                        alertDialogDistrict.show();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed district reply never shows the picker, so the label must not stay locked.
+            if (requestTag.equalsIgnoreCase("District List")) {
+                tvDistrict.setClickable(true);
+            }
         }
     }
 
     @Override
     public void errorResponse(String result, String requestTag) {
-
+        // A failed district request never reaches volleyResponse, so the label that onClick locked
+        // is unlocked here and the user is asked to try again.
+        if (requestTag.equalsIgnoreCase("District List")) {
+            tvDistrict.setClickable(true);
+            Utility.getInstance().ShowAlertDialog(getContext(), "Unable to load District list, please try again");
+        }
     }
 
     @Override
@@ -481,7 +504,12 @@
         }else if(v == tvState) {
             // The manual picker opens only after a failed pincode lookup; otherwise the tap is
             // ignored.
-            if (!pincodeApiSuccess) {
+            if (!pincodeApiSuccess && arrStateList.isEmpty()) {
+                // The state list fetched with the view failed or has not arrived yet, so an empty
+                // picker would offer nothing to choose. Fetch it again and ask the user to retry.
+                Utility.getInstance().ShowAlertDialog(getContext(), "State list is not available yet, please try again");
+                apiGetStateList();
+            } else if (!pincodeApiSuccess) {
                 // Turning off clicks while the dialog is up stops repeated taps from stacking
                 // dialogs. The dismiss listener below turns them back on, whether a state was
                 // picked or the dialog was cancelled.
@@ -529,9 +557,12 @@
         }
         if(v == tvDistrict) {
             if (!pincodeApiSuccess) {
-                // With no state chosen yet there is nothing to fetch, so the tap does nothing.
-                if(!strStateId.isEmpty()){
-                    // Stays unclickable until a district is chosen in the reply's dialog.
+                // With no state chosen yet there is nothing to fetch, so the user is asked to pick a
+                // state first.
+                if(strStateId.isEmpty()){
+                    Utility.getInstance().ShowAlertDialog(getContext(), "Please select State first");
+                }else{
+                    // Stays unclickable until the reply's dialog is dismissed or the request fails.
                     tvDistrict.setClickable(false);
                     apiDistrictList();
                 }
